Sharing analytics can leave its caller with no answer, or with more than one. The share use case passes every signal from the repository's analyticsShare stream straight to the use-case callback. If the stream completes without emitting a response, neither onSuccess nor onError is ever called, and the caller waits forever. If it emits more than once, or emits and then fails, the caller gets several contradictory outcomes for a single request. Each execution should report exactly one result, and an empty response should count as a failure rather than silence.

Today executeUseCase subscribes an anonymous RxJava Observer to repository.analyticsShare(...) through RxJava2Utils.toSubscribe. The Observer maps signals to the callback one to one. onNext wraps each ShareResponseBean in a ResponseValue and calls onSuccess. onError calls onError(e, 0, ""). onSubscribe and onComplete are empty. Even the comment in onNext says it plainly: onSuccess runs once for each emitted item.

This breaks the contract a caller of a use case relies on. The router that shares results executes the use case with a UseCaseCallback and treats onSuccess as the single answer to its request. Three stream shapes violate that. First, an Observable that completes with no items leads to no callback at all, because onComplete does nothing. Second, an Observable that emits twice produces two onSuccess calls. Third, an Observable that emits and then errors produces an onSuccess followed by an onError. A network-backed repository call usually emits once and completes, but nothing here enforces it. The empty-completion case is the most harmful, because it fails silently.

The fix belongs in the Observer, since it is the one place that turns the stream into callback calls. I give it a small amount of state: a boolean delivered flag and the Disposable handed to onSubscribe. The RxJava contract serialises calls to a single Observer, so a plain field is enough. No atomic or lock is needed.

onNext now reports only the first item. It sets delivered, disposes the subscription so the upstream stops producing, then calls onSuccess with the wrapped bean. Later items hit the flag and return. Success still arrives as soon as the first item is emitted, exactly as today, so callers see no new latency.

onError reports only if nothing has been delivered yet. The code 0 and the empty message stay as they are. So does the existing comment that callbacks get detail only from the Throwable, which remains true.

onComplete handles the empty case. If nothing was delivered, it reports a failure through onError. The Throwable is a java.util.NoSuchElementException whose message says analyticsShare completed without a response, and it uses the same fixed code 0 and empty message as the error path. That needs one new import. I chose NoSuchElementException because it is the standard library's type for "expected an element, got none", and RxJava itself uses it for the same situation with single-element operators. A caller that inspects the Throwable gets a meaningful type without a new exception class.

I considered two other approaches. The first was to defer success until onComplete, holding the first bean and reporting it only when the stream finishes. That would handle an emit-then-error stream by reporting only the error. But it adds latency, and it means a stream that emits and never completes would never report success, which is the same hang in another form. The second was to convert the stream with firstOrError or singleOrError. That would change the type handed to RxJava2Utils.toSubscribe, which probably only accepts an Observable and an Observer. It would also pull in a SingleObserver, which differs from how this file and its siblings subscribe. Reporting on the first item and disposing keeps the existing helper call and the plain Observer, which the class comment calls out.

Disposing inside onNext is safe in RxJava 2. If toSubscribe applies schedulers, as it probably does, disposing the observeOn stage also drops anything still queued. Any stray signal that still slips through is swallowed by the delivered flag, so the guard does not depend on dispose timing. The null check on the disposable is there because onSubscribe should always come first by contract, but the helper's behaviour still has to be checked. The flag alone keeps the outcome single even without it.

Some concrete cases. If the repository emits bean A and then completes, today the callback receives onSuccess(A) once. After the fix it still receives onSuccess(A) once, and the subscription is disposed right after. If the repository completes without emitting, today the callback receives nothing. After the fix it receives onError with a NoSuchElementException, code 0 and "". If it emits A and B, today onSuccess runs twice, with A and then B. After the fix it runs once, with A. If it emits A and then fails with an IOException, today the caller gets onSuccess(A) and then onError(IOException, 0, ""). After the fix it gets only onSuccess(A). If it fails before emitting, both versions report onError(e, 0, "").

Other parts of the file must change to stay truthful. The class header comment says each emitted ShareResponseBean goes to onSuccess and any error goes to onError. It needs to describe the single-outcome rule, the disposal after the first reply, and the empty-stream failure. The onNext comment about running once per item becomes false and is replaced. RequestValues, ResponseValue, the constructor, and the public names stay exactly as they are, so the injection code that builds the use case and the router that executes it compile and behave as before for the normal one-item stream.

A test should drive the use case with a stubbed repository and cover each case above. Observable.just(bean) should give one onSuccess carrying that bean. Observable.empty() should give one onError whose Throwable is a NoSuchElementException with code 0. Observable.just(a, b) should give one onSuccess carrying a. Observable.just(a).concatWith(Observable.error(...)) should give one onSuccess and no onError. Observable.error(x) should give one onError carrying x. The test should also assert that the upstream is disposed after the first item, for example with doOnDispose on the stubbed source. The test probably needs the handler to run synchronously, or it must await the callback.

@@ -1,9 +1,11 @@
 /*
  * Sends one share log record through the repository's analyticsShare call and reports the outcome
  * to the use-case callback. executeUseCase hands the repository Observable and an inline Observer
- * to RxJava2Utils.toSubscribe. Each emitted ShareResponseBean is wrapped in a ResponseValue and
- * passed to onSuccess, and any error goes to onError. Unlike the other use cases here it uses a
- * plain RxJava Observer, so no error code or message is extracted from a failure.
+ * to RxJava2Utils.toSubscribe. The callback hears exactly one outcome per execution: the first
+ * emitted ShareResponseBean is wrapped in a ResponseValue and passed to onSuccess, after which the
+ * subscription is disposed; an error before any reply goes to onError, and so does a stream that
+ * completes without emitting anything. Unlike the other use cases here it uses a plain RxJava
+ * Observer, so no error code or message is extracted from a failure.
  */
 package com.cyroza.jallavio.businesscommon.domain;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 /**
  * 日志上报
@@ -40,19 +44,40 @@
         // itself is passed on unchecked.
         RxJava2Utils.toSubscribe(repository.analyticsShare(requestValues.getAnalyticsShareBean()),
                 new Observer<ShareResponseBean>() {
+                    /**
+                     * Set once the callback has been told the outcome; later signals are dropped.
+                     * Observer calls are serialised, so a plain field is enough.
+                     */
+                    private boolean delivered;
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(ShareResponseBean stringResponse) {
-                        // onSuccess runs once for each emitted item.
+                        // Only the first reply counts: report it and stop listening, so the
+                        // callback hears exactly one outcome per execution.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
                         getUseCaseCallback().onSuccess(new ResponseValue(stringResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after the reply has already been reported is dropped.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // The code 0 and the empty message are fixed here, so callbacks get detail
                         // only from the Throwable.
                         getUseCaseCallback().onError(e, 0, "");
@@ -60,7 +85,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any reply would otherwise leave the callback
+                        // waiting forever, so it is reported as a failure.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        getUseCaseCallback().onError(new NoSuchElementException(
+                                "analyticsShare completed without a response"), 0, "");
                     }
                 });
 
